On the multi-product picking summary, a row that gets reused while scrolling can keep the mismatch reason or pallet barcodes of the item it showed before. An item without a reason or without containers should show no such section, so pickers don't read another item's details.

In the summary branch this holder only ever turns sections on. When getReasonForMismatch() is non-null it makes exceptionLayout visible and sets the text, and when getContainersOnSummaryPage() is non-null it does the same for palletBarcodeLayout and mPalletBarcode. Neither condition has an opposite path, so a null value leaves those views as they are. The adapter calls setData on the holder for whichever position it is bound to, and list rows are reused, so the views can still carry the state of an earlier item.

Take a holder bound first to an item with reason "Damaged" and containers "P1", then to an item where both are null. Under the present lines the second bind skips both blocks, so nothing here hides "Damaged" or "P1" and both can remain under the wrong item. With the new lines the second bind sets exceptionLayout, palletBarcodeLayout and mPalletBarcode to GONE. If the order is reversed, the later non-null values make the sections visible again, because the existing show paths stay as they are.

I could leave the clean-up to the base binding, but this holder is what makes the sections visible from summary values, so it should also decide when they are hidden. An else beside each condition keeps the two outcomes together and stays inside the multi-product summary branch, so other rows are untouched. It also means that anything the base binding may have put in these sections is hidden when the summary value is null. That matches the existing comment that only a non-null containers value makes the barcode section visible, but the base class is worth checking on this point. The stale text can stay in the hidden views, since it is set again before it is next shown.

The header comment should state the hiding rule too. A test should bind one holder twice, with values and then with nulls, and expect the three views to be GONE. It should also cover an item with only one of the two values, since the sections are independent.

@@ -2,8 +2,9 @@
  * Binds a PickingOrderItem to a picking list row. The base class fills the common fields; only
  * when the row is in summary mode and the pick processing entity has multi-product flow enabled
  * does this holder show the confirmed-quantity row and replace quantity, status, location,
- * mismatch reason and pallet barcodes with the item's summary-page values. In every other case the
- * base binding stands unchanged.
+ * mismatch reason and pallet barcodes with the item's summary-page values. An item without a
+ * mismatch reason or without containers gets that section hidden, since the row may be recycled
+ * from an item that had one. In every other case the base binding stands unchanged.
  */
 package be.rennetra.combowarehouse.adapters.viewHolders;
 
@@ -58,12 +59,19 @@
                 // is shown.
                 orderExceptionTxt.setVisibility(View.GONE);
                 orderException.setText(item.getReasonForMismatch());
+            } else {
+                // A recycled row may still show the reason of the item it was bound to before.
+                exceptionLayout.setVisibility(View.GONE);
             }
-            // Only a non-null containers value makes the barcode section and its text visible.
+            // Only a non-null containers value makes the barcode section and its text visible;
+            // otherwise both are hidden, so a recycled row keeps no barcodes of another item.
             if (item.getContainersOnSummaryPage() != null) {
                 palletBarcodeLayout.setVisibility(View.VISIBLE);
                 mPalletBarcode.setVisibility(View.VISIBLE);
                 mPalletBarcode.setText(item.getContainersOnSummaryPage());
+            } else {
+                palletBarcodeLayout.setVisibility(View.GONE);
+                mPalletBarcode.setVisibility(View.GONE);
             }
         }
     }
